A user's validity only asks whether any of six fields is non-empty. A field holding only spaces counts as real data. A user built with the full constructor and a null field throws from isValid instead of answering. There is also no way to ask what kind of information a user has: an identity, a contact route or a name. Nor is there a ready string to show for the user, so every screen that needs one has to stitch it together itself.

Blank and null fields should count as missing everywhere in these checks. Callers should be able to ask which kinds of information are present and get a readable name for the user.

Today `isValid` walks the six identity and contact fields in a fixed order: account id, customer number, email, telephone, first name, surname. It returns true at the first one whose `isEmpty()` is false. The design leans on the constructors and setters. The no-argument constructor fills those six fields with empty strings, and each setter turns null into an empty string, so `isEmpty()` is always safe on that path.

The full constructor breaks that assumption. Its own comment says it applies none of the null-to-empty conversion. Since the program builds users that way from another object's getters, a null account id there makes `isValid` throw a NullPointerException on the very first check. The user never gets judged at all.

The second weakness is subtler. `isEmpty()` is false for a string of spaces. A user whose only data is an account id of " " counts as valid, even though nothing usable identifies or reaches that person. Validity gates analytics reporting, so a blank value is enough to make a user look known.

Beyond validity, the class offers nothing for the question a screen actually has: what should I call this user? There is no notion of a full name and no fallback order. There is also no way to ask whether a user is identifiable by account, reachable by contact or merely named. Those three groups already sit implicitly inside `isValid`'s six checks, so making them explicit is a natural step for this class.

I want one private static helper, `hasText`, that answers "is this value usable": not null, and not empty after trimming. Every new check goes through it. Because it tolerates null, the full constructor can keep storing its arguments unchanged. I do not have to touch what that constructor stores or what the getters return. Callers that read `getAccountId()` and call `isEmpty()` on it themselves keep getting exactly the value they get today.

On top of `hasText` come three public predicates. `hasIdentity` covers account id or customer number, `hasContact` covers email or telephone, and `hasName` covers first name or surname. `isValid` becomes `hasIdentity() || hasContact() || hasName()`. Short-circuiting keeps the same evaluation order as the six `if` statements it replaces.

The subscriber key stays out of all three groups, as it is out of `isValid` today. A user with only that key remains invalid. I say so again in the new comment.

I consider trimming or normalising inside the setters and the full constructor instead, so that blank values are stored as empty strings. That would change what the getters return and what gets persisted. The saved user is written out as JSON, and a field that used to hold " " would come back as "". It would also make the full constructor start doing what its comment says it does not do. Keeping stored values untouched and judging them in one helper is less invasive. It also fixes the null problem without making the class quietly rewrite its input.

For display I add two methods. `getFullName` joins the trimmed first name and surname with a single space, leaving out a missing part, and returns an empty string when both are missing. `getDisplayName` returns the full name when `hasName()` holds. Otherwise it falls back to email, then telephone, then customer number, then account id, each trimmed. It returns an empty string when none is usable and never falls back to the subscriber key. Contact details come before raw identifiers because an email or number means something to a person, while an account id rarely does.

The class is annotated for Jackson. Jackson's default getter detection would pick up `getDisplayName` and `getFullName` as new properties the moment a user is serialized with it. That would add fields to any JSON produced from a user, so both get `@JsonIgnore`, which needs a new import. The `has…` methods are not getters under Jackson's naming rules, so they need nothing. Deserialization is unaffected either way, since unknown properties are already ignored. The persisted form is probably written with Gson, which works on fields and does not see these methods.

Several comments become false or misleading and need mending. The class header says the setters convert null "so isValid can test emptiness" and describes validity as any non-empty field. It needs to describe the blank-as-missing rule, the three groups and the display name. The no-argument constructor's comment should say a field must be set to non-whitespace text before the user becomes valid. The full constructor's comment should add that its getters may return null while the checks treat null as missing. The setter comment claims the conversion exists for `isValid`'s `isEmpty` calls, which will no longer be there. The `isValid` comment needs its example updated. `toString` stays as it is, including its existing spacing, because I am not changing what it prints.

Two examples show the difference. Take a user built with the full constructor from a null account id, customer number "123" and everything else null. Today `isValid` throws at `accountId.isEmpty()`. Afterwards `hasText(null)` is false, `hasText("123")` is true, so `hasIdentity` and `isValid` return true. `getDisplayName` returns "123", because no name, email or telephone is usable.

Now take a user from the no-argument constructor with `setAccountId(" ")` and nothing else. Today `isValid` returns true. Afterwards `" ".trim()` is empty, so every predicate is false and `isValid` returns false. That is a behavior change callers will notice, and it is the intended one. A user with email "a@b" and surname " Doe " is valid both before and after. Its display name is "Doe", because a name outranks contact details.

Edge cases worth pinning in tests: every field null from the full constructor gives false with no exception and an empty display name. First name only gives that name without a trailing space. Surname only gives it without a leading space. Both names present are joined by exactly one space after trimming each. Whitespace-only email and telephone fall through to the customer number. A user with only the subscriber key is invalid with an empty display name. The setters still store "" for null. A test should also check that a Jackson-serialized user gains no `displayName` or `fullName` property.

@@ -1,11 +1,14 @@
 /*
  * Holds a user's account and contact details read from JSON. The no-argument constructor and the
- * setters turn null into an empty string so isValid can test emptiness; the full constructor
- * stores its arguments unchanged. A user is valid when at least one of six identity or contact
- * fields is non-empty. toString prints every field on its own line.
+ * setters turn null into an empty string; the full constructor stores its arguments unchanged, so
+ * its fields may be null. The checks below treat null, empty and whitespace-only values alike as
+ * missing. A user is valid when it has an identity (account id or customer number), a contact
+ * (email or telephone) or a name (first name or surname). getDisplayName picks the most readable
+ * of these for showing the user. toString prints every field on its own line.
  */
 package se.synenia.domain.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -39,7 +42,7 @@
 
     /**
      * Every field except the subscriber key starts empty, so a user built this way is invalid
-     * until a field is set.
+     * until a field is set to text that is not only whitespace.
      */
     public User() {
         accountId = "";
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Applies none of the setters' null-to-empty conversion.
+     * Applies none of the setters' null-to-empty conversion, so the getters may return null.
+     * isValid and the other checks still treat a null field as missing.
      */
     public User(String accountId, String customerNumber, String email, String telephone,
                 String firstname, String surname, String marketingCloudSubscriberKey) {
@@ -80,6 +84,21 @@
         return customerNumber;
     }
 
+    /**
+     * Returns the best text for showing the user: the full name if either name part is present,
+     * otherwise the email, telephone, customer number or account id, in that order, trimmed.
+     * Returns an empty string when the user has none of them. The subscriber key is never used.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (hasName()) return getFullName();
+        if (hasText(email)) return email.trim();
+        if (hasText(telephone)) return telephone.trim();
+        if (hasText(customerNumber)) return customerNumber.trim();
+        if (hasText(accountId)) return accountId.trim();
+        return "";
+    }
+
     public String getEmail() {
         return email;
     }
@@ -88,6 +107,21 @@
         return firstname;
     }
 
+    /**
+     * Joins the trimmed first name and surname with one space, leaving out a part that is
+     * missing. Returns an empty string when both are missing.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        StringBuilder b = new StringBuilder();
+        if (hasText(firstname)) b.append(firstname.trim());
+        if (hasText(surname)) {
+            if (b.length() > 0) b.append(' ');
+            b.append(surname.trim());
+        }
+        return b.toString();
+    }
+
     public String getMarketingCloudSubscriberKey() {
         return marketingCloudSubscriberKey;
     }
@@ -101,21 +135,39 @@
     }
 
     /**
-     * The subscriber key is not checked, so a user with only that key set is invalid. Example:
-     * accountId "" and email "a@b" return true at the email check.
+     * True when the account id or the customer number is present.
+     */
+    public boolean hasIdentity() {
+        return hasText(accountId) || hasText(customerNumber);
+    }
+
+    /**
+     * True when the email or the telephone number is present.
+     */
+    public boolean hasContact() {
+        return hasText(email) || hasText(telephone);
+    }
+
+    /**
+     * True when the first name or the surname is present.
+     */
+    public boolean hasName() {
+        return hasText(firstname) || hasText(surname);
+    }
+
+    /**
+     * True when the user has an identity, a contact or a name. Null, empty and whitespace-only
+     * fields count as missing, and the subscriber key is not checked, so a user with only that
+     * key set is invalid. Example: accountId "" and email "a@b" return true through hasContact,
+     * while accountId " " alone returns false.
      */
     public boolean isValid() {
-        if (!accountId.isEmpty()) return true;
-        if (!customerNumber.isEmpty()) return true;
-        if (!email.isEmpty()) return true;
-        if (!telephone.isEmpty()) return true;
-        if (!firstname.isEmpty()) return true;
-        if (!surname.isEmpty()) return true;
-        return false;
-    }
-
-    /**
-     * Null is stored as an empty string so the isEmpty calls in isValid still work.
+        return hasIdentity() || hasContact() || hasName();
+    }
+
+    /**
+     * Null is stored as an empty string, so a field set this way always holds text for callers
+     * that test it with isEmpty.
      */
     public void setAccountId(String accountId) {
         this.accountId = accountId != null ? accountId : "";
@@ -139,6 +191,13 @@
 
     public void setTelephone(String telephone) {
         this.telephone = telephone != null ? telephone : "";
+    }
+
+    /**
+     * True when the value is neither null nor made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
